An image tile in the journal grid only ever tries the thumbnail of the journal's first image. If that thumbnail is broken or has no address, the tile stays on the grey placeholder, even though its counter may say that several more pictures exist. The tile should show the first picture of the journal that can actually be loaded, in image order, and settle for the placeholder after three usable thumbnails have failed. The counter must keep showing the full number of images. A tile reused for a text-only journal must not go on fetching pictures for its previous journal.

The image branch of the main render passes `journal.images.firstOrNull()?.thumbUrl` to Picasso with the `F_2.c0` placeholder and loads the result into `binding.J`. No callback is given, so nothing in this code learns whether the load succeeded. When it fails, the placeholder simply stays. The very next statement writes `journal.images.size` into `binding.I`, so the tile can advertise several pictures while showing none of them.

The cause is that the code treats the first image as the only possible cover. The other images are already in `journal.images`, each with its own `thumbUrl`, so no new data is needed. What is missing is a list of candidates and a reaction to a failed load.

I want two small private helpers. `thumbnailCandidates` turns the journal into an ordered list of URLs, and `loadThumbnail` tries the head of that list. On failure, `loadThumbnail` calls itself with the rest. Passing the remaining list along means that the holder needs no mutable index, which could go stale when a tile is bound to another journal. Starting all the loads at once and keeping the first success would be quicker for broken covers, but it would download unused pictures for every healthy tile and could show them out of order.

Picasso's `.error(...)` option is the obvious smaller step, but it only swaps one fixed drawable for another, and the tile would still hide pictures that exist. The `into` overload with a callback is the right hook, because it reports a failure after Picasso has finished its own handling of the request. I only care about `onError`, so extending `Callback.EmptyCallback` avoids an empty `onSuccess`.

Images without a usable URL need care before any request starts. For a null URL, Picasso sets the placeholder and never invokes the callback, so the chain would stop there silently. For a blank string, `load` throws an `IllegalArgumentException`, and with a fallback that could now happen inside a callback. Filtering both out when the candidates are built removes the two cases together. The list is typed as `List<String>`, which rests on `thumbUrl` being a string; its name and its use with `load` make that very likely.

Take a journal with no text and three images whose thumbnails are a, b and c, where a is broken. Today the tile requests a, the load fails, and the user sees the placeholder with a count of 3. With the helpers, the candidates are a, b and c. The failure of a leads to a second call with b and c, b loads, and the tile shows b with the count still at 3. If a is null instead of broken, the candidates are b and c, so b is the first request.

The number of attempts has to be bounded. A journal can hold many images, and without a connection every one of them fails, so a screen full of tiles would queue a long series of hopeless requests. I cap the list at three through `MAX_THUMBNAIL_ATTEMPTS`. With five images that all fail, the tile tries the first three, stops on the placeholder and still shows 5. The cap is applied after the filtering, so images without a URL do not use up attempts.

Reuse of the tile is the part that is easiest to get wrong. When another image journal is bound, the new `into` call on `binding.J` cancels the earlier request for that view, and a cancelled request does not report an error, so the old chain ends. The text branch makes no Picasso call today; it only hides `binding.J`. That merely wastes a load now, but with a fallback a late failure would start further requests behind the text card. The branch therefore has to call `cancelRequest(binding.J)`.

A journal with neither text nor images still goes through the image branch. Its candidate list is empty, `firstOrNull` gives null, and Picasso sets the `F_2.c0` placeholder without calling back, while the count reads 0 as it does today. The callback also skips the recursive call when nothing remains, since that call would only set the placeholder again.

Two consequences are acceptable but worth knowing. The callback keeps the holder reachable while a request is pending, which is limited by the three attempts and by the cancellation on rebinding. Picasso can also replay a failed request when connectivity returns, and after a fully offline bind that would probably be the last candidate instead of the first. The tile would then show a later picture until it is bound again, which still beats a placeholder.

Callers need no change, because the adapters keep using the same `render` functions with the same arguments. A test should pin down that a failing first thumbnail leads to the second, that null and blank URLs are skipped, and that a fourth usable URL is never requested. It should also bind an image journal and then a text-only one to the same holder, and check that the pending request is cancelled and no further request starts.

@@ -2,7 +2,8 @@
  * Draws one journal tile in a grid, either as a text-only card on a gradient or as an image card
  * with a thumbnail, an image count and optional text. The main render applies padding, click
  * handling, avatar, user, date and the K label, then picks the layout from whether there is text
- * and no images. The UserDetailItem overload adds a test tag based on position; the
+ * and no images. An image card shows the first thumbnail that loads, so a broken first image gives
+ * way to the next one. The UserDetailItem overload adds a test tag based on position; the
  * MountainInfoItem overload only unpacks its fields.
  */
 package jp.co.cymefen.presentation.viewholder
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import d6.ImageUtils
@@ -60,6 +62,9 @@
         // text nor images, takes the image branch.
         if (journal.text.isNotEmpty() && journal.images.isEmpty()) {
             binding.J.visibility = View.GONE
+            // A reused tile may still be loading a thumbnail for its previous journal. Without the
+            // cancel, a failure of that load would start the next candidate behind this card.
+            Picasso.get().cancelRequest(binding.J)
             binding.I.visibility = View.GONE
             binding.E.visibility = View.GONE
             binding.F.visibility = View.VISIBLE
@@ -75,15 +80,40 @@
             binding.I.visibility = View.VISIBLE
             binding.E.visibility = if (journal.text.isNotEmpty()) View.VISIBLE else View.GONE
             binding.F.visibility = View.GONE
-            // With no images, firstOrNull yields a null URL, so Picasso shows only the F_2.c0
-            // placeholder and the count reads 0.
-            Picasso.get()
-                .load(journal.images.firstOrNull()?.thumbUrl)
-                .placeholder(F_2.c0)
-                .into(binding.J)
+            // With no images there are no candidates, so Picasso shows only the F_2.c0 placeholder
+            // and the count reads 0. The count covers all images, whichever thumbnail is shown.
+            loadThumbnail(thumbnailCandidates(journal))
             binding.I.text = journal.images.size.toString()
             binding.E.text = journal.text
         }
+    }
+
+    // Lists the thumbnail URLs worth trying, in image order. Images without a usable URL are skipped:
+    // Picasso reports no failure for a null URL, which would end the fallback early, and it throws
+    // for a blank one.
+    private fun thumbnailCandidates(journal: Journal): List<String> {
+        return journal.images
+            .mapNotNull { it.thumbUrl }
+            .filter { it.isNotBlank() }
+            .take(MAX_THUMBNAIL_ATTEMPTS)
+    }
+
+    // Loads the first candidate into J and moves on to the rest if it fails. Binding J again cancels
+    // the pending request, and a cancelled request never calls onError, so candidates of an earlier
+    // journal cannot end up in a reused tile.
+    private fun loadThumbnail(candidates: List<String>) {
+        Picasso.get()
+            .load(candidates.firstOrNull())
+            .placeholder(F_2.c0)
+            .into(binding.J, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    val remaining = candidates.drop(1)
+                    // When nothing remains, J keeps the placeholder it already shows.
+                    if (remaining.isNotEmpty()) {
+                        loadThumbnail(remaining)
+                    }
+                }
+            })
     }
 
     fun render(item: UserDetailItem.Journal) {
@@ -95,4 +125,10 @@
     fun render(item: MountainInfoItem.MapSponsorItem) {
         render(item.journal, item.gridParams, item.onItemClick)
     }
+
+    private companion object {
+        // Upper bound on thumbnails tried per tile, so that a journal with many images does not queue
+        // a long series of failing requests while the device is offline.
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
+    }
 }
